Registering a sign with the golden axe gives the player no feedback in chat. The only trace is a server log line, so a creative builder cannot tell whether the sign was stored, or whether they just moved an existing sign to a new id. The first line is also accepted as it stands. "[]" stores a sign with an empty id, and an id containing a dot is stored although configuration paths split on dots. The player should see the id that was stored, and whether it replaced an older id at that spot. Empty or dotted ids should be refused with a message, and the sign should stay in place.

Today the golden-axe branch of onDestroy runs only for a creative player who is an op or holds signanimator.placesign. It reads line 0 of the sign and lower-cases it. If the line starts with "[", it cancels the break and logs "Updated sign: " with the raw line. It then strips every bracket with replaceAll("[\\[\\]]", ""), hands the result to ConfigureSign.setNewlyPlacedSignData and reloads. The player is told nothing. The only output is plugin.getLog().info, which a builder in game never sees.

Two problems follow from that. First, there is no feedback. The player hits a sign and it simply stays. They cannot tell a fresh registration from a re-registration, and they cannot tell a sign that kept its id from one whose id just changed from "lobby" to "hub". Second, the stripped key is never checked. A first line of "[]" passes the startsWith("[") test, and stripping leaves an empty string, which is then stored as an id. A line such as "[lobby.main]" is stored as "lobby.main". ConfigureSign probably writes the sign under its id in the plugin configuration, and Bukkit configuration paths treat '.' as a separator. Such an id would then most likely turn into nested sections instead of one entry. That still has to be checked against ConfigureSign, but an id with a dot is unsafe either way.

The fix stays inside the golden-axe branch. After the startsWith check, I still cancel the break first. I strip the brackets into a local strippedKey and test it. If it is empty, the player gets "Sign id is empty, write it as [name] on the first line." and I return. If it contains a dot, the player gets a message naming the id and saying a '.' is not allowed, and I return. In both cases the break is already cancelled. The player plainly meant to configure the sign, since they held the axe on a bracketed line, and a typo should not cost them the block. This is why the cancel stays ahead of the checks rather than moving below them.

The log line moves below the checks. Only signs that are really stored get "Updated sign: " in the log, and it keeps logging the raw lower-cased line as it does now. So the log text for a valid sign is unchanged.

For the feedback to tell a new sign from a re-keyed one, I need to know what was tracked at this location before the store. The empty-hand query already finds that with its loop over plugin.getSigns().values(), comparing Locations and stopping at the first match. Rather than copy that loop, I lift it into a private helper, findTrackedSign(Location). It returns the first SignData whose location equals the given one, or null. The query branch then calls the helper and, as before, sends "Sign id: [" + key + "]" and cancels only when something is found. An untracked sign hit with an empty hand still breaks normally. The comparison keeps its direction, the block's Location equals the stored Location, so the matching behaviour is identical.

In the axe branch I call the helper before ConfigureSign and capture the previous key as a String. Capturing the String, not the SignData, matters. ReloadAnimation.reload probably rebuilds the map of signs, and I do not want to rely on an object from before the reload. After the store and the reload, the player gets one of three messages. "Sign registered: [id]" means nothing was tracked there. "Sign updated: [id]" means the same id was already stored there. "Sign id changed: [old] -> [new]" means a different id was stored there. The reload still runs after the store, so it still sees the new data, and I keep the comment that says so.

I considered a stricter whitelist of characters for ids, for example only letters, digits, underscores and dashes. I decided against it. Spaces and other punctuation are accepted today, and existing signs may already use them. A whitelist would suddenly refuse to re-register such signs. Empty ids and dots are the two cases with a concrete reason to refuse, so I refuse only those. I also do not trim spaces inside the brackets. That would quietly change the id stored for a sign like "[ lobby ]" compared with what an earlier registration stored.

Some behaviour stays as it is. Non-creative players, tools other than air or the golden axe, and players without op or the permission all return early as before. A golden axe on a sign whose first line does not start with "[" still lets the break through. The signKey field is still assigned the stripped key before ConfigureSign is called, so anything reading that field sees what it saw before. The unused fields stay untouched.

Some examples. A creative op hits a sign reading "[Lobby]" with the golden axe, and nothing is tracked there. Today the key becomes "lobby", it is stored, the log reads "Updated sign: [lobby]", and the player sees nothing. With the change, the same storage and log happen, and the player also sees "Sign registered: [lobby]". If that location already held "hub", the player sees "Sign id changed: [hub] -> [lobby]".

Take a sign reading "[]". Today the break is cancelled, the log reads "Updated sign: []", and an empty id is handed to ConfigureSign. With the change, the break is still cancelled, nothing is logged or stored, no reload runs, and the player is told the id is empty. For "[Lobby.Main]" the key "lobby.main" is refused the same way, with the id echoed in the message.

The file's header comment describes what the listener does for each tool. I extend it to mention the player feedback and the two refusals, so that it stays accurate. The comment above the query loop now describes the helper call rather than an inline scan. Its content still holds: first match wins, and the break is cancelled only when a tracked sign is found.

A test for this listener should pin down several things. "[]" and an id containing a dot leave the event cancelled, never reach ConfigureSign, never reload, and send exactly one message. A valid id on an untracked location sends "Sign registered". A valid id on a location already tracked under another key sends the "changed" message with both ids. An empty-hand hit on a tracked sign still sends "Sign id: [" plus the key plus "]" and cancels, while on an untracked sign it leaves the event uncancelled.

@@ -2,7 +2,8 @@
  * Lets creative players use sign-block breaks as tool actions instead of destroying the sign. An
  * empty hand on a tracked sign reports its id and keeps the block. A golden axe held by an op or a
  * holder of signanimator.placesign registers a sign whose first line starts with "[" and then
- * reloads the animations. Every other break goes ahead unchanged.
+ * reloads the animations, telling the player which id was stored, or why nothing was stored when
+ * the id is empty or contains a '.'. Every other break goes ahead unchanged.
  */
 package com.brivora.signAnimator.Listeners;
 
@@ -12,6 +13,7 @@
 import com.brivora.signAnimator.SignAnimator;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -67,15 +69,12 @@
                 return;
             }
 
-            // The scan compares each stored sign's Location with the broken block's Location and
-            // stops at the first match. The break is cancelled only when a tracked sign is found,
-            // so an untracked sign breaks normally.
-            for (SignData signData: plugin.getSigns().values()) {
-                if (block.getLocation().equals(signData.getLocation())) {
-                    player.sendMessage("Sign id: [" + signData.getKey() + "]");
-                    blockBreakEvent.setCancelled(true);
-                    break;
-                }
+            // findTrackedSign takes the first stored sign at the broken block's Location. The break
+            // is cancelled only when a tracked sign is found, so an untracked sign breaks normally.
+            SignData tracked = findTrackedSign(block.getLocation());
+            if (tracked != null) {
+                player.sendMessage("Sign id: [" + tracked.getKey() + "]");
+                blockBreakEvent.setCancelled(true);
             }
 
             return;
@@ -93,13 +92,45 @@
             return;
         }
 
-        // Cancelling keeps the sign in place while it is being configured.
+        // Cancelling keeps the sign in place while it is being configured, and also when the id is
+        // refused below, so a mistyped first line does not cost the player the sign.
         blockBreakEvent.setCancelled(true);
+        // The regex removes every '[' and ']' anywhere in the line, so "[lobby]" becomes "lobby".
+        String strippedKey = signKey.replaceAll("[\\[\\]]", "");
+        if (strippedKey.isEmpty()) {
+            player.sendMessage("Sign id is empty, write it as [name] on the first line.");
+            return;
+        }
+        // Configuration paths use '.' as a separator, so an id containing one is refused.
+        if (strippedKey.contains(".")) {
+            player.sendMessage("Sign id [" + strippedKey + "] may not contain '.'.");
+            return;
+        }
         plugin.getLog().info("Updated sign: " + signKey);
-        // The regex removes every '[' and ']' anywhere in the line, so "[lobby]" becomes "lobby".
-        signKey = signKey.replaceAll("[\\[\\]]", "");
+        // The previous id is read before storing, as the reload may replace the stored signs.
+        SignData previous = findTrackedSign(block.getLocation());
+        String previousKey = previous == null ? null : previous.getKey();
+        signKey = strippedKey;
         ConfigureSign.setNewlyPlacedSignData(plugin, block.getLocation(), signKey, player);
         // The reload runs after the new data is stored, so it can see this sign.
         ReloadAnimation.reload(plugin);
+        if (previousKey == null) {
+            player.sendMessage("Sign registered: [" + signKey + "]");
+        } else if (previousKey.equals(signKey)) {
+            player.sendMessage("Sign updated: [" + signKey + "]");
+        } else {
+            player.sendMessage("Sign id changed: [" + previousKey + "] -> [" + signKey + "]");
+        }
+    }
+
+    // Compares each stored sign's Location with the given one and returns the first match, or null
+    // when no stored sign is at that Location.
+    private SignData findTrackedSign(Location location) {
+        for (SignData signData: plugin.getSigns().values()) {
+            if (location.equals(signData.getLocation())) {
+                return signData;
+            }
+        }
+        return null;
     }
 }
